The order-free bag check and the shallow-hash check in the hash tests can pass for the wrong reasons. If `Hash.Deep` skipped the unordered `bag` reference entirely, the two bagged trees would still hash equal. If `Hash.Shallow` ignored the object's own values, renaming a child would still leave it unchanged. The tests should fail in both of these cases and confirm that the hashes really react to the content they claim to cover.

The bag part of the first test builds two roots named "r" and fills their unordered `bag` reference with the leaves "a" and "b" in opposite orders. It then asserts only that the two deep hashes are equal. The second test renames the first child from "a" to "c". It asserts that the deep hash changes and the shallow hash stays the same.

Each of these equality assertions is satisfied by a hash that sees too little. A `Hash.Deep` that never visits `bag` gives both bagged trees the same value as a plain `tree("r")`, so the order-free claim is never really exercised. A `Hash.Shallow` that returns the same number whatever the object holds keeps the shallow assertion green. The tests are meant to catch regressions in these hashes, but today they cannot catch these two.

I don't want to pin exact numbers for the bag. The worked sums in the first test only cover ordered positions. Guessing how unordered members are folded would tie the test to an assumption the code may not share. Even a pair of bags with different content could collide under a plain sum: {a, c} and {b, b} both add up to 198 with the leaf values the comments use. So I use relational checks that any sound implementation must meet.

First, a filled bag must hash differently from `tree("r")` with an empty bag. Second, renaming one leaf inside the bag must change the hash. In `swapped` the first bag entry is the leaf "b". Renaming it to "c" turns the bag from {b, a} into {c, a}. Today no assertion depends on that rename. After the change the deep hash before and after must differ. If leaves are combined the way the ordered case suggests, that is probably 99 + 98 against 100 + 98 in the leaf terms.

For the shallow side, the mirror check is the root's own name. Renaming the root from "r" to "s" is an own attribute value, so the shallow hash must change. The root's fragment inside its resource does not depend on its name, so only the name itself can cause the difference. The deep hash must change for the same reason. I take both hashes after the child rename and before the root rename, so each comparison isolates the single edit.

No existing assertion is dropped or loosened. The new checks use only `Hash.Deep`, `Hash.Shallow`, `many`, `tree` and `eSet`, which the file already uses in the same way, so no new import is needed.

@@ -66,6 +66,13 @@
 		// The bag reference is unordered, so the same two leaves in either order are expected to
 		// give equal deep hashes.
 		assertEquals(new Hash.Deep().get(bagged), new Hash.Deep().get(swapped));
+		// Equal hashes alone would also hold if the bag were skipped, so its content must count:
+		// a filled bag differs from an empty one, and renaming one leaf in it changes the hash.
+		assertNotEquals(new Hash.Deep().get(tree("r")), new Hash.Deep().get(bagged)); //$NON-NLS-1$
+		long unrenamed = new Hash.Deep().get(swapped);
+		// The first bag entry of swapped is the leaf "b"; it becomes "c", so the bag is now c and a.
+		many(swapped, bag).get(0).eSet(name, "c"); //$NON-NLS-1$
+		assertNotEquals(unrenamed, new Hash.Deep().get(swapped));
 	}
 
 	@Test
@@ -79,6 +86,13 @@
 		many(root, children).get(0).eSet(name, "c"); //$NON-NLS-1$
 		assertNotEquals(deep, new Hash.Deep().get(root));
 		assertEquals(shallow, new Hash.Shallow().get(root));
+		// The root's own name is one of its own values, so both hashes must react to it; without
+		// this, a shallow hash that ignored everything would still pass the check above.
+		long deepBefore = new Hash.Deep().get(root);
+		long shallowBefore = new Hash.Shallow().get(root);
+		root.eSet(name, "s"); //$NON-NLS-1$
+		assertNotEquals(deepBefore, new Hash.Deep().get(root));
+		assertNotEquals(shallowBefore, new Hash.Shallow().get(root));
 	}
 
 	@Test
